LottiePullToRefreshLayout uses the whole animation twice: pulling scrubs it from the first frame to the last, and the refresh then repeats all of it. An animation with a drawn-in opening followed by a repeating part therefore replays its opening on every cycle. Code using the layout should be able to choose which portion repeats during a refresh, with pulling covering only what comes before it. The choice should be changeable, also mid-refresh, and revocable, and impossible portions should be rejected. Layouts that choose nothing must behave exactly as today.

The layout drives one LottieAnimationView in two phases. While the user pulls, the lambda given to onProgressListener copies the pull progress straight into lottieAnimationView.progress. When the refresh is triggered, the lambda given to onTriggerListener calls resumeAnimation, and repeatCount is -1, so the animation repeats without end. Neither phase knows about any part of the animation smaller than the whole.

That is fine for a spinner whose frames all look alike. It is poor for an animation that first assembles a figure and then moves it, which is a natural design for pull-to-refresh. At a full pull, progress is 1, so the animation has already shown its last frame before the refresh begins. Resuming from there wraps to the first frame, and each later cycle assembles the figure again. The only remedy today is to author a different animation file, because the layout offers no control over the split.

I want one setting that defines both phases: a loop with a start and an end, expressed as progress between 0 and 1. The loop start is also where the pull finishes, so the two phases meet on the same frame. Separate values for the end of the pull and the start of the loop would be more flexible, but they would allow a visible jump at the trigger, which is the flaw I want to remove. Progress values also suit this class better than frame numbers, since the pull listener already works in progress and the caller does not need to know the frame count.

An XML attribute would sit nicely next to the existing animation file attribute, but it needs a new entry in the styleable resources, which live outside this class. I therefore offer the setting as a method, setRefreshLoop, with the end defaulting to 1, and clearRefreshLoop to return to the whole animation. An attribute can be added later on top of these methods. The generated binding exposes the layout as a LottiePullToRefreshLayout field, so screens that use it can call the methods directly.

The chosen portion is a nullable range in refreshLoop, and null means that nothing was chosen. I prefer this to a default of 0 to 1 because a loop starting at 0 has its own meaning here: the pull then holds the first frame. With null, the pull progress is passed on untouched and Lottie's playback range is never altered, so existing layouts keep exactly the calls they make now. The field is declared above the init block, so it is initialized before the listeners are registered, because Kotlin runs property initializers and init blocks in textual order.

Take a loop from 0.4 to 0.9. At present a pull progress of 0.5 sets the animation to 0.5, a pull progress of 1 sets it to 1, and the refresh repeats everything from 0 to 1. With the loop chosen, 0.5 becomes 0.2 and 1 becomes 0.4, and the refresh then resumes at 0.4 and repeats only up to 0.9. The last tenth of the animation is never played, which is what the caller asks for by ending the loop at 0.9. Without a loop, 0.5 still gives 0.5 and 1 still gives 1.

When scaling, I limit the incoming progress to the range from 0 to 1 first. Lottie keeps a progress above 1 at the last frame today, but once the value is multiplied by the loop start that protection no longer helps. A pull progress of 1.5 with a loop start of 0.4 would give 0.6, which already lies inside the repeating part. Whether the parent class ever reports more than 1 still has to be checked, but the limit costs nothing and keeps the pull out of the loop either way.

For the refresh itself I use Lottie's setMinAndMaxProgress, called just before resumeAnimation. An infinitely repeating animation then returns to the range's minimum rather than to the first frame, so no animator listener has to watch for the end of a cycle. The range also keeps the current frame inside itself. If the parent class probably reports some progress while it settles after the trigger, the scaled value is at most the loop start, and the animation cannot fall back into the opening.

The range must be lifted again when the refresh stops, otherwise the next pull would be held at the loop start and would appear frozen. This must not depend on the isAnimating check in stopRefreshing, because the animation may already have been paused for another reason, for example when Lottie pauses a view that leaves the window. I lift the range before super.stopRefreshing, so any progress that the parent class reports while closing already lands in the opening part. The conditional pauseAnimation stays where it is, after the call to super.

Changing the setting during a refresh needs care as well. If isRefreshing reports a running animation, setRefreshLoop applies the new range at once; otherwise the trigger applies it next time. clearRefreshLoop first restores the full range and only then forgets the loop. In the opposite order the helper would find null, do nothing, and leave Lottie confined to the old portion.

A loop is valid only if 0 <= start < end <= 1. I check this with require, so a reversed or empty portion fails at the call with an IllegalArgumentException that states both values, instead of surfacing later when the user pulls. NaN fails the same comparisons and is rejected too. The old loop remains in force after a rejected call, because the field is assigned only after the check.

Tests should pin down the default first: without a loop, the progress passed on equals the pull progress. With the loop from 0.4 to 0.9 they should check the 0.2 and 0.4 results, the minimum and maximum applied at the trigger, and a pull that moves freely again after stopRefreshing, including when the animation was paused beforehand. Two further cases are worth having: clearing the loop during a refresh, and rejection of portions such as 0.9 to 0.4 or 0.5 to 0.5. The animation has to be loaded before frames are compared, since Lottie probably defers range changes until then.

@@ -13,6 +13,10 @@
 /**
  * Custom layout that implements pull-to-refresh behavior by holding
  * a LottieAnimationView as its top view and animating it.
+ *
+ * By default pulling runs through the whole animation and a refresh repeats all of it.
+ * With [setRefreshLoop] only a part of the animation repeats during a refresh, and pulling
+ * runs through the frames before that part.
  */
 class LottiePullToRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -22,6 +26,10 @@
 
     // The animation used in our LottieAnimationView
     private var animationFile = -1
+
+    // The part of the animation, as progress from 0 to 1, which repeats during a refresh.
+    // It is null when the whole animation repeats
+    private var refreshLoop: ClosedFloatingPointRange<Float>? = null
 
     // The LottieAnimationView which holds our animation
     private val lottieAnimationView: LottieAnimationView by lazy{
@@ -35,7 +43,8 @@
                     " animation for your pull to refresh layout")
             // Set the animation in the Lottie animation view
             setAnimation(animationFile)
-            // Set the Lottie animation view to infinitely repeat the set animation
+            // Set the Lottie animation view to infinitely repeat the set animation,
+            // or only the refresh loop while a refresh is confined to one
             repeatCount = -1
             // Configure the Lottie animation view's layout params
             layoutParams = LayoutParams(
@@ -73,16 +82,18 @@
         attrsArray.recycle()
         /**
          * This lambda function is called to set the progress of the animation based on
-         * how much the user has pulled.
+         * how much the user has pulled. A full pull ends where the refresh loop starts.
          */
         onProgressListener { progress ->
-            lottieAnimationView.progress = progress
+            lottieAnimationView.progress = toAnimationProgress(progress)
         }
         /**
          * This lambda function is called when the refresh is triggered.
-         * The function resumes the animation.
+         * The function confines the animation to the refresh loop, if there is one,
+         * and resumes it.
          */
         onTriggerListener {
+            applyRefreshLoop()
             // Resuming continues from the progress the pull left the animation at, instead of
             // restarting from frame zero.
             lottieAnimationView.resumeAnimation()
@@ -99,6 +110,32 @@
     }
 
     /**
+     * This function is used to choose the part of the animation that repeats during a refresh.
+     * Pulling then runs through the animation from its first frame up to the start of that part.
+     * If a refresh is running, its animation moves to the new part at once.
+     * @param start The progress at which the repeating part starts, from 0 to 1
+     * @param end The progress at which the repeating part ends, greater than start and at most 1
+     * @throws IllegalArgumentException if start and end do not describe such a part
+     */
+    @JvmOverloads
+    fun setRefreshLoop(start: Float, end: Float = 1f) {
+        require(start >= 0f && start < end && end <= 1f) {
+            "The refresh loop must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        refreshLoop = start..end
+        if (isRefreshing()) applyRefreshLoop()
+    }
+
+    /**
+     * This function is used to return to pulling through, and repeating, the whole animation
+     */
+    fun clearRefreshLoop() {
+        // The full range is only restored while a loop is still set
+        releaseRefreshLoop()
+        refreshLoop = null
+    }
+
+    /**
      * This method is used to return the state (true or false) of whether the animation is playing
      * @return true if the Lottie animation is running
      */
@@ -107,9 +144,30 @@
     }
 
     override fun stopRefreshing() {
+        // Done even if the animation is not running, as the next pull needs the frames
+        // before the loop
+        releaseRefreshLoop()
         super.stopRefreshing()
 
         if(lottieAnimationView.isAnimating())
             lottieAnimationView.pauseAnimation()
     }
+
+    // Converts the progress of a pull to the progress of the animation
+    private fun toAnimationProgress(pullProgress: Float): Float {
+        val loop = refreshLoop ?: return pullProgress
+        return pullProgress.coerceIn(0f, 1f) * loop.start
+    }
+
+    // Confines the animation to the refresh loop, if there is one
+    private fun applyRefreshLoop() {
+        refreshLoop?.let { loop ->
+            lottieAnimationView.setMinAndMaxProgress(loop.start, loop.endInclusive)
+        }
+    }
+
+    // Makes the whole animation available again after it was confined to the refresh loop
+    private fun releaseRefreshLoop() {
+        if (refreshLoop != null) lottieAnimationView.setMinAndMaxProgress(0f, 1f)
+    }
 }
